The UK watch tests can pass even when the watch receives a damaged file. The font test only counts the files that arrive and never looks at their content. The watch face is published as a blank file, and the firmware image repeats itself every 256 bytes, so comparing bytes cannot reveal a block that is lost, doubled or out of place. All three tests should fail when the firmware, font or face arrives incomplete, reordered or with the wrong content, and should say which of these files is wrong. Every check made today must still be made.

The three UK tests publish a file on the server, let a screen download it and send it on, and then look at what the in-memory watch holds. Their worth depends on whether a broken transfer would show up in that final look. In each of them it can stay hidden, for two separate reasons: one test does not compare content at all, and the other two compare content that is too uniform to reveal much.

The font test is the plainest case. It publishes 4096 zero bytes, waits for the screen to finish, idles past the silent-mode wait, and then asserts only that the number of installed files is 1. If the watch received an empty file, half a font or some other file altogether, the count would still be 1 and the test would pass. The count answers the question about sending twice, which its message names, but nothing answers whether the font itself got there.

The face test does compare bytes, but its array is never filled, so every byte is zero. Suppose the sending code allocates a buffer of the right length and fails to read the file into it. The watch then gets 4096 zeros, the comparison is against 4096 zeros, and the test is content. Any mix-up of blocks is equally invisible, since all blocks are alike. Only a wrong length or a stray non-zero byte would be noticed.

The firmware test looks better because it fills its image with `(byte) (i * 31)`, but that pattern has a period of 256. At index 44 the product is 1364, which leaves 84 as a byte; at index 300 it is 9300, which also leaves 84. The 8192-byte image is therefore 32 copies of the same 256 bytes. If one such block were sent twice and the next one dropped, the total length and every byte would still match. Block sizes that are powers of two are common in transfer code, so this is the sort of slip the test ought to catch.

I want content in which a position can be recognised from the bytes themselves. The simplest form I can reason about is a sequence of four-byte words, each holding a tag for the file in its top byte and its own offset in the remaining three. With tag 0xA1 the word at offset 0 is A1 00 00 00 and the word at offset 256 is A1 00 01 00, so the block swap that passes today differs at the third byte of the first misplaced word. A blank buffer differs at index 0, because the tag is never zero in these tests.

Seeded random bytes would also do, and would be about as short. I prefer the offsets because uniqueness then follows from the construction instead of being very likely, and because a failing index can be read directly: the received bytes around it tell which offset they came from. Changing the multiplier in the present formula does not help, since any expression of the form index times constant, cut to a byte, repeats after at most 256 positions.

The construction has two limits, and I state both beside it. The size has to be a multiple of four, or `putInt` runs out of room on the last word, and the offset has to stay under 24 bits so that it does not run into the tag. The sizes here, 8192 and 4096, satisfy both easily. Giving the firmware, font and face different tags costs nothing and means that one of them arriving in place of another is also a difference, even where the lengths are equal, as they are for the font and the face.

For the checking side I put the count, the length and the content into one shared assertion used by all three tests, since the font test needs exactly what the firmware test already spells out. The count comes first, so the font test keeps its message "the font is sent once" and still runs after the five seconds of idling, which is what makes a second send visible. The length comes before the content so that a truncated transfer is reported as such. Each message begins with the name of the file, so a failure says which one is wrong.

The face test keeps its wait for the first file to appear, because the upload runs on after the tap; the shared assertion follows it and repeats the count, which is harmless. The firmware test loses nothing: the count of 1 and the full comparison are both still made, now with a message.

One thing still has to be checked when this runs. The font and face have been zeros so far, and the new content assumes that the app passes such files through without parsing them, and that the installed font can still be read after the idle. Both are probably so, since the firmware and face tests already read installed files by path. To confirm the tests have gained something, it is enough to swap two 256-byte blocks of the received array temporarily and see each of the three fail.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,10 +178,7 @@
     public void aUkFirmwareIsDownloadedFromTheServerAndUpgradedToTheEnd() throws Exception {
         AppHost.applyServerSetting();
         // Firmware files are published straight under static/, the folder the screen downloads into.
-        byte[] image = new byte[8192];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 31);
-        }
+        byte[] image = publishedBytes(0xA1, 8192);
         FitupServer.putFile("static/v06c_200.bin", image);
         // Device 860 at versionCode 200, above the versionCode extra 100 the screen gets; fileUrl
         // names the image published just above.
@@ -205,15 +204,44 @@
         // in this test.
         assertTrue("the upgrade ends", AppHost.waitFor(screen::isFinishing, 15000));
         assertEquals(screen.getString(R.string.app_upgrade_success), AppHost.lastToast());
-        assertEquals(1, target.getInstalledFiles().size());
         // Compares the whole file the watch received with the published bytes.
-        assertArrayEquals(image, java.nio.file.Files.readAllBytes(new File(target.getInstalledFiles().get(0)).toPath()));
+        assertSentOnce("the firmware", image, target);
+    }
+
+    /**
+     * Content for a file published on the server, in which no four-byte word occurs twice: the top
+     * byte of each word is the file's tag and the other three are the word's own offset. A block
+     * that is lost, doubled or out of place then changes the bytes, which a blank file or a short
+     * repeating pattern would hide. Each file gets its own tag, so that one sent in place of
+     * another differs too.
+     *
+     * The size must be a multiple of 4, and at most 16 MB so that the offset leaves the tag alone.
+     */
+    private static byte[] publishedBytes(int tag, int size) {
+        ByteBuffer bytes = ByteBuffer.allocate(size);
+        while (bytes.hasRemaining()) {
+            // The position is read before putInt moves it, so it is the offset of this word.
+            bytes.putInt(tag << 24 | bytes.position());
+        }
+        return bytes.array();
+    }
+
+    /**
+     * Checks that the watch holds exactly one file and that it equals the published one. The
+     * length is compared before the content, so that a transfer that was cut off is reported as
+     * one.
+     */
+    private static void assertSentOnce(String what, byte[] published, InMemoryWatch target) throws Exception {
+        assertEquals(what + " is sent once", 1, target.getInstalledFiles().size());
+        byte[] received = Files.readAllBytes(new File(target.getInstalledFiles().get(0)).toPath());
+        assertEquals(what + " arrives whole", published.length, received.length);
+        assertArrayEquals(what + " arrives with every byte in place", published, received);
     }
 
     @Test
     public void aUkFontIsSentToTheWatchOnce() throws Exception {
         AppHost.applyServerSetting();
-        byte[] font = new byte[4096];
+        byte[] font = publishedBytes(0xA3, 4096);
         FitupServer.putFile("static/font_860_200.bin", font);
         // The font applies to device 860 running a firmware whose versionCode is in [100].
         FitupServer.putFile("static/fonts.json", "{\"fonts\":[{\"path\":\"static/font_860_200.bin\",\"version\":\"2.0.0\","
@@ -236,7 +264,7 @@
         // Idling this long after the screen finishes lets a second send, if one were scheduled,
         // show up as a second installed file.
         AppHost.idleFor(5000); // past the 3 s the screen waits in silent mode before each start
-        assertEquals("the font is sent once", 1, target.getInstalledFiles().size());
+        assertSentOnce("the font", font, target);
     }
 
     /** The word the button draws over itself. */
@@ -256,7 +284,7 @@
     public void theStyleUploadButtonReadsUploadAndSendsTheFaceToTheWatch() throws Exception {
         AppHost.applyServerSetting();
         // The received bytes are compared with this array at the end.
-        byte[] face = new byte[4096];
+        byte[] face = publishedBytes(0xA5, 4096);
         FitupServer.putFile("static/face_860_1.bin", face);
         InMemoryWatch target = DeviceTestSupport.connectUk(new InMemoryWatch(), "V06C", "D0:11:22:33:44:AA");
 
@@ -290,7 +318,7 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 
         assertTrue("the face reaches the watch", AppHost.waitFor(() -> target.getInstalledFiles().size() == 1, 15000));
-        assertArrayEquals(face, java.nio.file.Files.readAllBytes(new File(target.getInstalledFiles().get(0)).toPath()));
+        assertSentOnce("the face", face, target);
         // the watch shows the face, and the button tells the upload is done
         assertTrue(AppHost.waitFor(() -> screen.getString(R.string.app_setting_success).equals(AppHost.lastToast()), 5000));
         // Once the upload succeeds, the button's word is app_style_up_bt_text3.
